When a push message arrives, the manager always posts a system notification with a fixed icon resource class, icon name and title baked into the SDK. Any other game using it shows the wrong title and cannot point at its own launcher icon. A game that draws its own notifications through the message listener also cannot stop the built-in one, so the user may see two. Apps should be able to supply their own icon and title, go back to the defaults, and turn the automatic system notification off. Listener delivery and queueing must stay exactly as they are.

Today didReceiveMessage builds a content map for NotificationCenter.queueNotification from five keys. Three are string literals written into the method: iconClassName, iconName and titleText. Only contentText and tickerText come from the message. The map is queued whenever both the context and the message are non-null. Nothing else controls it, so every app embedding this SDK gets the same icon class, icon name and title. The manager is a shared SDK singleton, and the package and title it hardcodes belong to one particular game.

The second gap is that the system notification cannot be switched off. After queueing it, the same method hands the message to mNotificationListener, or queues it in mQueuedNotifications when no listener is registered. An app that renders its own in-game banner or notification from onMessage therefore always gets the SDK's system notification as well.

I want three things. An app can override the icon class, icon name and title. It can drop those overrides again. It can disable the automatic system notification while still receiving messages through the listener path unchanged.

For the overrides, I keep the existing literal puts exactly where they are as the defaults. Right before queueNotification I lay a map of app-supplied values over them with putAll. The keys in the override map are the same keys the method already uses, so NotificationCenter sees the same shape of map it gets today. Only the values change. contentText and tickerText are never overridable, because they are the message itself. The public setter only writes the three appearance keys, so there is no way to replace the text by accident.

I considered exposing a general "put any key" method on the content map. It would let callers add keys NotificationCenter may not understand, and it would tie the public API to that internal map format. Three named parameters are narrower and describe exactly what the hardcoded lines do today. I also considered a separate setter per key. But icon class and icon name only make sense together, and one call that replaces the whole appearance is easier to reason about. Each call to setNotificationContent clears the previous overrides first. A null or empty argument means "use the built-in default for this part", so calling it again with a null title really brings the default title back. resetNotificationContent is the explicit way to drop everything.

For disabling, a single boolean field, mSystemNotificationEnabled, defaults to true. It becomes the first operand of the existing condition, so today's behaviour is the default. When it is false and a message arrives, only the queueNotification part is skipped. The listener branch below sits outside that if and is untouched, so messages still reach onMessage or the queue in arrival order. I add a debug log for the disabled case through an else-if on the flag, so the existing null-context and null-message cases stay silent as before. I also update the comment above the condition so it still describes when the notification is queued.

These settings are app-level configuration, not per-session state. Unlike mRegisterResponseListener and mSelectedListener, which init resets, I leave them alone in init so they survive a re-init for another social network id. The setters also don't require mIsInitialized. Push messages can arrive through the service before the game has called init, and an app should be able to configure appearance as early as its own startup. This differs on purpose from registerSelectedListener, which ignores calls before init. I state it in the Javadoc so nobody assumes the same rule.

Concurrency is the real edge case. didReceiveMessage probably runs on the service's thread while the setters run on the app's thread. I synchronize the override map for both the rewrite in setNotificationContent and the putAll in didReceiveMessage, so a notification never sees a half-written set of overrides, such as a new icon class paired with no icon name. The map is final, so locking on it is safe, and the same pattern is already used for mQueuedNotifications. The enabled flag is a single boolean that is read at most twice per message, so I make it volatile rather than taking a lock.

An example under the present lines: a message with text "Energy full" arrives with a valid context. The map holds the built-in icon class, ic_launcher, the built-in title, and "Energy full" twice, and it is queued. Under the new lines with no configuration, the result is identical, because the override map is empty and the flag is true. If the app first calls setNotificationContent("com.example.game.R$drawable", "ic_push", null), the queued map holds iconClassName com.example.game.R$drawable, iconName ic_push, the built-in title, and "Energy full" as content and ticker.

A second example: after setSystemNotificationEnabled(false), the same message queues no system notification at all. If a listener is registered, onMessage still receives the message. If none is registered, it still lands in mQueuedNotifications and is replayed by registerNotificationListener as before. Calling setSystemNotificationEnabled(true) restores posting for the next message. Messages that arrived while it was off are not posted retroactively, which I think is the expected semantics of a switch.

isSystemNotificationEnabled is a plain getter so a settings screen can show the current state. Nothing else in the class changes. No protocol or stored preference is touched, since these settings live only in memory and are not written to SharedPreferences. Making them persistent would be a separate decision, and an app that wants it can call the setters at startup. The existing null-message hazard below the if remains as it is. It is not part of this feature, and the comment already notes it.

Callers are unaffected. init, registerForPushNotifications, registerNotificationListener, registerSelectedListener, the selected-intent helpers and the permission calls keep their signatures and behaviour. didReceiveMessage keeps its signature, and with default settings it produces the same map and the same listener calls. Only the three new setters and the getter are new surface.

A test should pin down several things. The default map is unchanged when nothing is configured. Overrides replace only the three appearance keys while contentText and tickerText still equal message.getMessage(). A null or empty argument falls back to the built-in value for that key, and a second setNotificationContent call discards the first call's overrides. resetNotificationContent restores all defaults. With the system notification disabled, queueNotification is not invoked but the registered listener still receives the message, and an unregistered listener's queue still fills. The settings survive a second init call, and the setters work before init has ever been called.

@@ -46,6 +46,10 @@
   private PushResponseListener<String> mRegisterResponseListener;
   private boolean mIsInitialized = false;
   private final List<PushNotificationMessage> mQueuedNotifications = new ArrayList<PushNotificationMessage>();
+  // Appearance overrides for the system notification, keyed like the notification center content map.
+  // These are app-level settings: they need no init and survive later init calls.
+  private final Map<String, Object> mNotificationContentOverrides = new HashMap<String, Object>();
+  private volatile boolean mSystemNotificationEnabled = true;
 
   PushNotificationManager() {
   }
@@ -89,9 +93,9 @@
 
   public void didReceiveMessage(Context context, PushNotificationMessage message) {
     Log.d(TAG, "PushNotificationManager received notification message " + PushNotificationMessage.format(message));
-    // The system notification is queued only when both context and message are present, yet the
-    // lines after this use message unconditionally.
-    if (context != null && message != null) {
+    // The system notification is queued only when it is enabled and both context and message are
+    // present, yet the lines after this use message unconditionally.
+    if (mSystemNotificationEnabled && context != null && message != null) {
       // Queue a notification center notification
       Map<String, Object> contentMap = new HashMap<String, Object>();
       contentMap.put("iconClassName", "com.meldelix.looney.R$drawable");
@@ -99,8 +103,14 @@
       contentMap.put("titleText", "Looney Tunes Dash!");
       contentMap.put("contentText", message.getMessage());
       contentMap.put("tickerText", message.getMessage());
+      // Apply any appearance set by the app over the built-in defaults.
+      synchronized (mNotificationContentOverrides) {
+        contentMap.putAll(mNotificationContentOverrides);
+      }
       NotificationCenter.queueNotification(context, contentMap);
 
+    } else if (!mSystemNotificationEnabled) {
+      Log.d(TAG, "System notification disabled, not queueing a notification center notification");
     }
     if (mNotificationListener != null) {
       Log.d(TAG, "PushNotificationManager invoking listener for " + message.getMessage());
@@ -284,6 +294,13 @@
   }
 
   /**
+   * Whether a system notification is queued for each received push message.
+   */
+  public boolean isSystemNotificationEnabled() {
+    return mSystemNotificationEnabled;
+  }
+
+  /**
    * Register with C2DM for the given sender id, or reuse the saved registration id.
    * 
    * @param c2dmMeldelixId
@@ -431,6 +448,16 @@
   }
 
   /**
+   * Drop any appearance set with setNotificationContent, so received messages use the built-in
+   * icon and title again.
+   */
+  public void resetNotificationContent() {
+    synchronized (mNotificationContentOverrides) {
+      mNotificationContentOverrides.clear();
+    }
+  }
+
+  /**
    * Sends the notification message.
    */
   public void sendNotification(String from, SocialUtil.SNID snid, PushNotificationMessage message, final PushResponseListener<String> listener) {
@@ -500,6 +527,43 @@
     }
   }
 
+  /**
+   * Set how the system notification for a received push message looks. Each call replaces the
+   * previous setting; any argument left null or empty keeps the built-in default for that part. The
+   * message text is always used as content and ticker text. This needs no init and is kept across
+   * init calls.
+   * 
+   * @param iconClassName
+   *          fully qualified name of the drawable resource class holding the icon.
+   * @param iconName
+   *          name of the icon field in that class.
+   * @param titleText
+   *          title shown above the message text.
+   */
+  public void setNotificationContent(String iconClassName, String iconName, String titleText) {
+    synchronized (mNotificationContentOverrides) {
+      mNotificationContentOverrides.clear();
+      putNotificationContentOverride("iconClassName", iconClassName);
+      putNotificationContentOverride("iconName", iconName);
+      putNotificationContentOverride("titleText", titleText);
+    }
+  }
+
+  private void putNotificationContentOverride(String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      mNotificationContentOverrides.put(key, value);
+    }
+  }
+
+  /**
+   * Turn the automatic system notification for received push messages on or off. Messages are
+   * still delivered to the notification listener, or queued for it, either way. This needs no init
+   * and is kept across init calls.
+   */
+  public void setSystemNotificationEnabled(boolean enabled) {
+    mSystemNotificationEnabled = enabled;
+  }
+
   public void setEventSubscription(final int messageType, boolean newState, final PushResponseListener<JSONObject> listener) {
     if (mIsInitialized) {
       mClient.setMessageLevelPermission(messageType, newState, new PushNotification.PushNotificationResponseListener<JSONObject>() {
